Reports can be marked as right-to-left, but every constant that names a side is still written for a left-to-right page. Border sides, border width properties, horizontal alignment codes and the label and text box paddings all keep their physical side, so a generator writing a right-to-left table has to work out each swap itself. There is also no style text for setting direction on a VR div. Please offer right-to-left counterparts for all of these, selected by one common direction choice, while the existing constants keep their names and values.

The interface already knows about direction in one respect. DIR_RTL holds "dir=rtl" and DIR_LTR is its counterpart, so a generator can mark its output as right-to-left. Everything else that depends on a side is fixed for a left-to-right page, and nothing connects those constants to the direction that was chosen.

That matters because of how browsers treat the attribute. With dir=rtl a table lays its columns out from the right, so the first column sits at the right edge. The border properties do not follow: border-left-width still means the physical left. A report designed with a heavy line on its outer left edge therefore gets that line on the wrong side of its first cell once the table is mirrored.

The border names come in two forms, and both have the gap. BORDER_LEFT and BORDER_RIGHT are complete property names, "border-left-width" and "border-right-width". BORDER_PART is an array of side names in the order left, top, right, bottom, used to fill a template. A generator may use either form, so I want a mirrored answer for both rather than leaving one path to manual swapping.

Alignment has the same shape. STR_HALIGN maps code 0 to center, codes 1 and 2 to null, code 3 to left and code 4 to right. The left and right values are physical in HTML, so they stay put under dir=rtl. The null entries presumably mean that no alignment is written, in which case the browser's default already follows the direction. I keep center and the two nulls where they are and exchange only codes 3 and 4.

The paddings are the least obvious case. Labels have 0 on the left and 1 on the right, and text boxes 1 and 2. Because the two values differ within each pair, a mirrored layout needs them exchanged, or the wider gap ends up on the wrong side of the text. Had they been symmetric I would have left them alone.

The VR div needs something different. VR_DIV_STYLE_OPEN has places for a width, a unit, a class name and extra style text, but no slot for a free attribute. The string "dir=rtl" would be meaningless inside the style attribute. What fits in {3} is a CSS declaration, so I provide "direction:rtl; " and "direction:ltr; ", built from the COLON and STYLE_DELIMITER constants. The explicit left-to-right form is useful too, for a cell that must read left to right inside a mirrored page.

For selection I use two integer codes, DIR_CODE_LTR as 0 and DIR_CODE_RTL as 1, and make the direction the first index of every new array that covers both directions. This matches the way the interface already turns small codes into strings, as STR_HALIGN does. A generator settles its direction once and uses the same number for borders, alignment, paddings and the direction text itself, which STR_DIR supplies.

I considered a helper method that swaps a side name on request. An interface whose job is to hold constants is a poor home for it: it would need either a nested class or a language level that allows method bodies in interfaces, and I would have to check the latter. Plain arrays work at any level and suit the surrounding style. Changing the existing arrays is not an option, since left-to-right callers rightly depend on their order.

Another possibility is CSS logical properties, where the browser does the swap. Those would be new property names in the generated markup, and they depend on the browser supporting them. Physical names with a swap made on the server give output made of the same names as today, so I prefer that here.

Take a border at index 0. Today BORDER_PART[0] is "left", and filling the width template gives "border-left-width" whatever the direction. With the new table, BORDER_PART_BY_DIR[DIR_CODE_LTR][0] is still "left", while BORDER_PART_BY_DIR[DIR_CODE_RTL][0] is "right", so the template gives "border-right-width". Index 1 yields "top" in both directions, and index 3 yields "bottom" in both.

For alignment code 3, STR_HALIGN gives "left" and STR_HALIGN_BY_DIR[DIR_CODE_RTL][3] gives "right"; code 0 gives "center" either way. For a label, the left-to-right pair is 0 and 1 and the right-to-left pair is 1 and 0. For a text box the pairs are 1 and 2, then 2 and 1. In these pairs the second index is the physical side, left first, because the caller is asking how much to pad there and not which side to name. That difference from the border arrays is worth a comment.

Declaration order needs some care. An interface field initializer cannot refer by simple name to a field declared further down, so each array has to sit after the constants it uses. The direction codes live beside DIR_RTL, below the border and alignment arrays, so those arrays simply list the left-to-right entry first and mention the codes in their comments. None of them needs the codes in its initializer.

Classes such as BaseQueryConsumer and TestConsumerForVR implement this interface and so inherit every name in it. BaseQueryConsumer also extends BaseConsumer, and a field of the same name in both places would become ambiguous wherever it is used without a qualifier. The new names are specific enough that a clash is unlikely, though compiling the consumers is still the check that settles it. The current constants keep their values, so those classes produce what they do today until they choose to use the new arrays.

A test should pin down that the left-to-right row of each table equals the existing constants, so the two cannot drift apart. For right-to-left it should check that only left and right trade places: border indices 1 and 3 and alignment codes 0, 1 and 2 must match the left-to-right row. It should also check both padding pairs by number and the exact text "direction:rtl; ", including the trailing space that separates it from whatever style text comes next.

@@ -144,6 +144,23 @@
     String BORDER_BOTTOM = "border-bottom-width"; //$NON-NLS-1$
     String BORDER_TOP = "border-top-width"; //$NON-NLS-1$
 
+    /**
+     * The width property for the side that is on the left in a left-to-right layout. The index is
+     * a direction code, DIR_CODE_LTR or DIR_CODE_RTL. Browsers reverse the columns of a dir=rtl
+     * table but keep border-left-width on the physical left, so the property has to be swapped.
+     */
+    String BORDER_LEFT_BY_DIR[] =
+    { BORDER_LEFT,
+      BORDER_RIGHT
+    };
+    /**
+     * The same for the side that is on the right in a left-to-right layout.
+     */
+    String BORDER_RIGHT_BY_DIR[] =
+    { BORDER_RIGHT,
+      BORDER_LEFT
+    };
+
     String BORDER_COLOR = "border-color"; //$NON-NLS-1$
     String BORDER_ZERO = ""; //$NON-NLS-1$
     String BORDER_SINGLE = ""; //$NON-NLS-1$
@@ -185,6 +202,23 @@
       "bottom"
     };
     /**
+     * BORDER_PART for a right-to-left layout: left and right change places, top and bottom do not.
+     */
+    String BORDER_PART_RTL[] =
+    { "right", //$NON-NLS-1$
+      "top", //$NON-NLS-1$
+      "left", //$NON-NLS-1$
+      "bottom" //$NON-NLS-1$
+    };
+    /**
+     * The first index is a direction code, DIR_CODE_LTR or DIR_CODE_RTL, and the second is the
+     * side as in BORDER_PART.
+     */
+    String BORDER_PART_BY_DIR[][] =
+    { BORDER_PART,
+      BORDER_PART_RTL
+    };
+    /**
      * For example, BORDER_PART[2] put into this template gives "border-right-width".
      */
     String BORDER_PART_WIDTH = "border-{0}-width"; //$NON-NLS-1$
@@ -221,6 +255,18 @@
      */
     String VR_DIV_STYLE_OPEN = "<DIV class={2} style=\"width:{0}{1}; {3} \" >"; //$NON-NLS-1$
     String VR_DIV_CLOSE = "</DIV>"; //$NON-NLS-1$
+
+    String STYLE_DIRECTION = "direction"; //$NON-NLS-1$
+    /**
+     * Style text that sets the direction of a div, for use as extra style text in the templates
+     * above, which have no place for a dir attribute. The index is a direction code, DIR_CODE_LTR
+     * or DIR_CODE_RTL.
+     */
+    String STR_STYLE_DIR[] =
+    { STYLE_DIRECTION + COLON + "ltr" + STYLE_DELIMITER, //$NON-NLS-1$
+      STYLE_DIRECTION + COLON + "rtl" + STYLE_DELIMITER //$NON-NLS-1$
+    };
+
     String NO_BORDER = "border-width:0px; border-style:solid;"; //$NON-NLS-1$
 
     // vr data cell support
@@ -269,6 +315,22 @@
                             ALIGN_RIGHT};
 
     /**
+     * STR_HALIGN for a right-to-left layout: only the left and right codes change places.
+     */
+    String STR_HALIGN_RTL[] = { ALIGN_CENTER,
+                                null,
+                                null,
+                                ALIGN_RIGHT,
+                                ALIGN_LEFT};
+
+    /**
+     * The first index is a direction code, DIR_CODE_LTR or DIR_CODE_RTL, and the second is the
+     * align type code as in STR_HALIGN.
+     */
+    String STR_HALIGN_BY_DIR[][] = { STR_HALIGN,
+                                     STR_HALIGN_RTL};
+
+    /**
      * Index 0 is middle, 1 top and 2 bottom.
      */
     String STR_VALIGN[] = { MIDDLE,
@@ -291,6 +353,20 @@
     String DIR_RTL = "dir=rtl"; //$NON-NLS-1$
     String DIR_LTR = EMPTY;
 
+    /**
+     * Direction codes. They are the first index of STR_DIR, STR_STYLE_DIR and all the arrays
+     * whose names end in BY_DIR, so one code selects every part of a layout.
+     */
+    int DIR_CODE_LTR = 0;
+    int DIR_CODE_RTL = 1;
+
+    /**
+     * The direction attribute for each direction code.
+     */
+    String STR_DIR[] = { DIR_LTR,
+                         DIR_RTL
+                    };
+
     String DOLLAR_SEP = "$"; //$NON-NLS-1$
 
     /**
@@ -305,5 +381,21 @@
     int TEXTBOX_PADDING_LEFT = 1;
     int TEXTBOX_PADDING_RIGHT = 2;
 
+    /**
+     * Label paddings by direction. The first index is a direction code, DIR_CODE_LTR or
+     * DIR_CODE_RTL. The second is the physical side to pad, 0 for left and 1 for right.
+     */
+    int LABEL_PADDING_BY_DIR[][] =
+    { { LABEL_PADDING_LEFT, LABEL_PADDING_RIGHT },
+      { LABEL_PADDING_RIGHT, LABEL_PADDING_LEFT }
+    };
+    /**
+     * Text box paddings by direction, indexed like LABEL_PADDING_BY_DIR.
+     */
+    int TEXTBOX_PADDING_BY_DIR[][] =
+    { { TEXTBOX_PADDING_LEFT, TEXTBOX_PADDING_RIGHT },
+      { TEXTBOX_PADDING_RIGHT, TEXTBOX_PADDING_LEFT }
+    };
+
     String PIXELS = ""; //$NON-NLS-1$
 }
